After a successful credit login, the collateral screen immediately runs whatever jump the user tapped, even when the response arrives after the screen has gone to the background. The user may have pressed Home or switched apps while the request was in flight. The new page then opens behind their back, or while the fragment is stopped. The wanted behaviour is that a login which succeeds while the screen is stopped still counts as logged in, but the follow-up jump waits until the screen is shown again. A fresh login attempt should discard any jump still waiting.

Today requestNormalLogin sends the login request through RequestLogin with an anonymous IRequestAction. When onSuccess fires, it does three things back to back. It sets TradeLoginManager.sIsNormalLogin_in_credit to true, calls mFragment.loginSuccess() to restore the click handling, and then calls mFragment.onClickAfterLogin(clickId). The service has onResume and onStop overrides, but both are empty, so the service has no idea whether the fragment is visible when the asynchronous response comes back.

That gap matters because the caller passes v.getId() as clickId, which means onClickAfterLogin is the navigation the user asked for. The request is asynchronous, so the user can leave the screen before it finishes. The jump then starts against a stopped fragment. Depending on what onClickAfterLogin does, this probably opens a page the user never sees come up, or it starts a fragment transaction after the state has been saved.

The empty lifecycle hooks are the natural place to fix this, since the service already inherits them from BasicServiceImpl. I track a boolean mIsStopped, set true in onStop and false in onResume. Next to it I keep mPendingClickId, which defaults to View.NO_ID. That constant is -1, and a real view id passed in from v.getId() is never -1 for a view with an id. So NO_ID reliably means nothing is waiting, and it needs a new android.view.View import.

In onSuccess, the flag and loginSuccess() still run immediately. The user really is logged in, and the click state has to be restored whatever happens to the jump. Only the onClickAfterLogin call goes through a small private helper, dispatchClickAfterLogin. If the fragment is stopped, the helper stores the id in mPendingClickId and returns. Otherwise it calls onClickAfterLogin exactly as today.

onResume clears mIsStopped first. It then checks for a stored id, copies it into a local, resets the field to View.NO_ID, and only then calls onClickAfterLogin. Clearing before the call means the same jump is never replayed if onClickAfterLogin itself causes another stop/resume cycle.

I considered the alternative of simply dropping the jump when the fragment is stopped. That loses the user's intent: they tapped a specific button, logged in successfully, and would have to tap again after coming back. Deferring keeps the intent. Having the fragment check its own visibility inside onClickAfterLogin would push this knowledge into every caller's branch logic. The service already owns the asynchronous callback, so it is the right place to hold the result back.

A new attempt must not inherit an old jump. So requestNormalLogin resets mPendingClickId to View.NO_ID before building the parameter map. Consider a login that succeeded while the app was in the background, followed by the user tapping a different button and logging in again. Only the second click should run. The failure path needs no change. It shows error_info and calls loginSuccess, and since the pending id was cleared when the attempt started, nothing stale can fire later. The request parameters, including the doubled input_type entry, stay exactly as they are, because the server reads them.

One thing still has to be checked: whether RCollaterFragment actually forwards its onResume and onStop to the service. If it does not, mIsStopped stays false forever and every success calls onClickAfterLogin at once, which is exactly today's behaviour. The worst case is therefore no change, not a lost jump. The initial value of mIsStopped is false for the same reason. The service is created inside the fragment before it is ever stopped, so a success arriving before any lifecycle call behaves as now. Both callbacks and lifecycle events probably run on the main thread, so plain fields without synchronisation are enough.

Take a concrete case. The user taps a button whose id is some value X, the login request leaves, and the user presses Home. onStop sets mIsStopped to true. The success response arrives. Today this calls onClickAfterLogin(X) while the screen is hidden. With the change, sIsNormalLogin_in_credit becomes true, loginSuccess() runs, and mPendingClickId becomes X. When the user returns, onResume sets mIsStopped to false, resets mPendingClickId to -1, and calls onClickAfterLogin(X). In the ordinary case where the user stays on the screen, mIsStopped is false when the response arrives, so onClickAfterLogin(X) runs immediately, just as it does now.

A test should pin down four things. A success while not stopped calls onClickAfterLogin once, immediately. A success after onStop calls it zero times until onResume, and then exactly once. A second onResume does not call it again. Starting a new requestNormalLogin after a deferred success discards the old id. It should also confirm that the login flag is true right after the success even while the jump is still waiting. The header comment claims the lifecycle hooks are empty and that both calls happen on success, so it needs rewording. The javadoc of requestNormalLogin gets a note about the deferral.

@@ -2,14 +2,18 @@
  * Sends a login request on behalf of an RCollaterFragment. requestNormalLogin builds a parameter
  * map around the given account and password and sends it through RequestLogin with the extra
  * argument "3". On success it sets the static TradeLoginManager.sIsNormalLogin_in_credit flag to
- * true, then calls the fragment's loginSuccess and onClickAfterLogin with the caller's clickId. On
- * failure it shows error_info and still calls loginSuccess. The lifecycle hooks are empty.
+ * true, then calls the fragment's loginSuccess. The follow-up onClickAfterLogin with the caller's
+ * clickId runs at once while the fragment is visible; if the fragment is stopped at that moment,
+ * it is held back and run on the next onResume. A new login attempt discards any held-back jump.
+ * On failure it shows error_info and still calls loginSuccess. onStop and onResume track whether
+ * the fragment is stopped.
  */
 package com.jalvirex.android.trade_bz.a_rr.bll;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.view.View;
 
 import com.android.thinkive.framework.JalvirexInitializer;
 import com.jalvirex.android.trade_bz.a_rr.fragment.RCollaterFragment;
@@ -24,6 +28,10 @@
 public class RTransMainServiceImpl extends BasicServiceImpl
 {
     private RCollaterFragment mFragment = null;
+    /** True between onStop and the following onResume. */
+    private boolean mIsStopped = false;
+    /** Jump held back because login succeeded while stopped; View.NO_ID when there is none. */
+    private int mPendingClickId = View.NO_ID;
 
     public RTransMainServiceImpl(RCollaterFragment fragment)
     {
@@ -33,11 +41,20 @@
     @Override
     public void onResume()
     {
+        mIsStopped = false;
+        // A login that succeeded while the fragment was stopped left its jump waiting here.
+        if (mPendingClickId != View.NO_ID)
+        {
+            int clickId = mPendingClickId;
+            mPendingClickId = View.NO_ID;
+            mFragment.onClickAfterLogin(clickId);
+        }
     }
 
     @Override
     public void onStop()
     {
+        mIsStopped = true;
     }
 
     /**
@@ -45,11 +62,13 @@
      *
      * @param loginAccount      登陆账号
      * @param loginPassword     登陆密码
-     * @param clickId           登陆之后的跳转事件的id
+     * @param clickId           登陆之后的跳转事件的id，若登录成功时界面已停止，则推迟到下一次onResume执行
      */
     public void requestNormalLogin(String loginAccount, String loginPassword,
                                    @IdRes final int clickId)
     {
+        // A new attempt replaces any jump still waiting from an earlier login.
+        mPendingClickId = View.NO_ID;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("input_content", loginAccount);
         param.put("entrust_way", "5");
@@ -75,7 +94,7 @@
                 mFragment.loginSuccess();
                 // clickId is final so this anonymous callback can read it once the asynchronous
                 // response arrives.
-                mFragment.onClickAfterLogin(clickId);
+                dispatchClickAfterLogin(clickId);
             }
 
             @Override
@@ -88,4 +107,20 @@
         }, "3").request();
     }
 
+    /**
+     * Runs the jump that follows a successful login, or keeps it for the next onResume when the
+     * fragment is stopped, so that no navigation starts while the screen is in the background.
+     *
+     * @param clickId 登陆之后要执行的跳转事件的id
+     */
+    private void dispatchClickAfterLogin(@IdRes int clickId)
+    {
+        if (mIsStopped)
+        {
+            mPendingClickId = clickId;
+            return;
+        }
+        mFragment.onClickAfterLogin(clickId);
+    }
+
 }
